VolumeView can only play a made-up animation. A caller may hand it a level through setVoice, but while the view is animating it keeps replacing that level with a random one, so the bars never follow a real recording. Let a caller switch the random levels off, so that only the levels it supplies move the bars. When switched off, the bars should fall to the zero level until one arrives, keep the right shape if the view is measured again, redraw only when needed, and vanish once the animation ends. Random levels stay the default, so present users see no difference.

The view has a public setVoice that stores a level, rebuilds the bars and asks for a redraw, so it looks ready for live input. The trouble is in onDraw. Once timeLimit has passed since lastRefreshTime, it calls setVoice itself with random.nextInt(40) + 20, then invalidates and goes round again. A level from outside and a level made up inside travel through the same method and land in the same field, and the inside one keeps coming back every 200 milliseconds or so.

Take a caller that passes 60 while the animation runs. At present the bars show 60 only until the next refresh falls due, and then the level becomes something from 20 to 59, so 60 itself can never come back unless the caller sends it again. Silence is worse: a caller passing 0 sees the bars jump to at least 20 shortly afterwards. With random levels off, 60 stays 60 and 0 stays 0 until the caller sends something else.

I want an explicit switch, setRandomVoice, defaulting to true. The tempting alternative is to let any outside call to setVoice silently turn the random levels off, but onDraw uses that same method, so I would have to split it, and a caller who nudges the level once would freeze the animation for good. DragImageView starts and ends the animation on its left and right views, and its use of them there is startAnim and endAnim, so a default of true keeps those views moving as they do now.

In onDraw the check belongs after the bars are painted and before the interval test. Both paths below that point invalidate, which is what keeps frames coming. If I only skipped the random call, the view would go on redrawing identical bars on every frame. Returning early means that a redraw happens when setVoice asks for one, which it already does through postInvalidate, and that is enough when levels come from outside.

Dropping the loop exposes two things it was quietly covering. The first is sizing. setVoice rebuilds the bars from the size known at that moment, and a level that arrives before measurement gives bars built for the wrong size. Today the next random refresh rebuilds them soon after, so nobody would notice. Without it, a caller that sends 30 before layout and then nothing else would be left with badly shaped bars. So onMeasure has to rebuild them when random levels are off. I keep that conditional, so that the random mode still builds its bars at the same moments as before.

The second is stopping. endAnim only clears isDraw and relies on the next onDraw to return early. In the random mode a further frame is always on its way, so the bars disappear. With levels from outside there may be no further frame, and the last bars would stay on screen after the recording ends. Having endAnim call postInvalidate fixes that. In the random mode it only asks for a frame that is normally pending already, so I see no need for a condition there, and its comment has to mention the redraw.

When the switch goes off, the last made-up level should not linger as though it had been measured, so I pass 0 to setVoice, which also builds the bars and requests the frame. That makes a repeated call risky, since a second setRandomVoice(false) would wipe a real level, so an unchanged value returns at once. Turning random levels back on needs only a redraw, because onDraw then picks the loop up again. The order matters to callers: switch first, then send levels. I say so in the comment, and I ask for the switch to be made on the UI thread, because onDraw could otherwise slip in one last random level after the reset.

A test should pin down that, with random levels off, a level of 60 survives a draw made more than 200 milliseconds later, that a level sent before measurement gives the same bars as one sent after it, and that a second switch to off leaves the level alone. It should also check that a draw after endAnim paints no bars, and that an untouched view still changes its level by itself.

@@ -42,6 +42,11 @@
      */
     private long timeLimit = 200;
     private boolean isDraw = false;
+    /**
+     * Whether onDraw makes up voice values while the animation runs; when false only setVoice
+     * moves the bars.
+     */
+    private boolean mRandomVoice = true;
 
 
 
@@ -69,15 +74,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Without random values no later refresh would fit the bars to the new size.
+        if(!mRandomVoice){
+            resetRects();
+        }
     }
 
     /**
      * postInvalidate lets this be called from a thread other than the UI thread.
+     * While random values are on, the next one replaces the voice given here; see
+     * {@link #setRandomVoice(boolean)}.
      */
     public void setVoice(double voice){
         mCurrentVoic = voice;
         resetRects();
         postInvalidate();
+    }
+
+    /**
+     * Chooses between random voice values, the default, and the ones passed to setVoice.
+     * Switching the random values off drops the bars to voice 0, so call this before the first
+     * setVoice. Call it on the UI thread.
+     */
+    public void setRandomVoice(boolean randomVoice){
+        // A repeated call must not wipe the voice already set.
+        if(mRandomVoice == randomVoice){
+            return;
+        }
+        mRandomVoice = randomVoice;
+        if(randomVoice){
+            postInvalidate();
+        }else {
+            setVoice(0);
+        }
     }
 
     private void resetRects() {
@@ -129,13 +158,17 @@
             }
         }
 
+        // setVoice asks for its own redraw, so no frame loop is needed here.
+        if(!mRandomVoice){
+            return;
+        }
         // Within the interval the same bars are redrawn, and invalidating again keeps the frame
         // loop running.
         if (System.currentTimeMillis() - lastRefreshTime < timeLimit) {
             invalidate();
             return;
         }
-        //随机产生音量
+        //随机产生音量,会覆盖外部设置的音量
         setVoice(random.nextInt(40) + 20);
         lastRefreshTime = System.currentTimeMillis();
         invalidate();
@@ -147,9 +180,11 @@
     }
 
     /**
-     * The next onDraw returns before it invalidates, which stops the loop.
+     * The next onDraw returns before it invalidates, which stops the loop. It is requested here
+     * because without random values no other frame may follow to clear the bars.
      */
     public void endAnim(){
         isDraw = false;
+        postInvalidate();
     }
 }
